The strucode, proptype and facecode of an assessment parameter set are plain ints that read 0 when nobody has supplied them. A supplied 0 looks exactly the same, so code that uses the set cannot tell a chosen code from a missing one. Make it possible to ask, for each of these three codes, whether it was supplied, and to withdraw it again when a copied set is varied. The answer should carry over to copies and through serialization. Sets serialized earlier must stay readable, with any non-zero code counted as supplied. Existing setters must keep storing what they store today.

The three codes strucode, proptype and facecode are declared as int, and the comment above them says outright that they default to 0 when never set and that the class checks no ranges. Each setter does one thing: it assigns its argument to the field. So the object holds a number and nothing about where that number came from. A 0 that somebody chose and a 0 that is only the Java default end up as the same state.

That matters because this is a set of inputs for an assessment. Code that receives such a set may want to leave a missing code out, or ask for it, and today it can only guess from the value. Treating every 0 as missing is wrong as soon as 0 is a legitimate code, and since no ranges are checked here I cannot rule that out from these lines.

The obvious alternative is to turn the fields into Integer and let null mean missing. I do not want that: the setters take int and the surrounding program probably reads the codes back as int, so a null would either change the types callers see or blow up on unboxing. A sentinel default such as -1 is no better, because an untouched set would then carry -1 where it carries 0 now, and that value could travel into an assessment. Both change results for callers who have asked for nothing.

So I keep the ints and their default and put a boolean mark beside each: strucodeSet, proptypeSet and facecodeSet. The existing setter raises the mark after storing the value, which means callers get the new knowledge without changing a line. The question is answered by hasStrucode, hasProptype and hasFacecode. I choose the has prefix over is on purpose, since a boolean method starting with is would count as a bean property and could turn up in whatever a property-based mapper writes out.

Take a fresh instance on which setFacecode(0) is called, next to another on which it is never called. Under the present lines both have facecode equal to 0 and nothing separates them. With the marks, the first has facecode 0 and hasFacecode() returns true, while the second has facecode 0 and hasFacecode() returns false. With setFacecode(3) the stored value is 3 before and after, and hasFacecode() returns true.

Serialization needs some care. The marks are ordinary fields, not transient, because otherwise a supplied 0 would turn back into a missing one after a round trip. Adding fields is a compatible change under Java serialization as long as the version id stays put, and I leave that id alone. An older stream simply has no marks, so they read as false. If the check looked at the mark alone, an older set with strucode 2 would claim that no code was supplied. That is why each check also accepts any value other than 0: the old set with 2 answers true, and only an old 0 stays undecidable and answers false.

The class description says that a set can be copied and varied without touching the source, and that brings up the opposite direction. Once a setter has raised a mark, no int passed to it can lower the mark again, so a copy could never be varied into one without the code. A clear method per code covers this by putting the value back to 0 and the mark to false. Both have to be reset together, because with a value of 3 left behind the check would still answer true.

Copies need nothing extra. The description states that clone copies every field, and a boolean is a primitive, so the marks travel with the values and the copy stays independent: clearing proptype on the copy leaves the source as it was. EstateInfo keeps an AssessParam as its term and HistoryInfo accepts one through setTerm, and neither is affected, because no existing signature or value changes. The opening description does say that the class has only accessors plus a clone, which stops being true, so I reword it.

One limit is worth knowing. A mapper that fills the object through the setters and passes an explicit 0 will raise the mark, even if that 0 began as a default on the sending side. I think that is the right reading, since a value was in fact handed over, but whether any such path exists in the program still has to be checked. A mapper that works on private fields would probably also write the three marks, which deserves the same look.

A test should pin down, for each of the three codes, that a new instance answers false, that setting 0 and setting a non-zero value both answer true, and that clearing gives 0 and false. It should clone a set with a supplied 0, clear the copy and confirm that the source still answers true, and run the same set through a serialization round trip. The fallback can be checked by writing a non-zero value straight into the field by reflection, with the mark left false, and expecting true.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable set of input values for a property assessment. It holds estate and
  * district codes, area, room counts, location text, a group of integer building attributes and a
- * test-environment switch. It has only accessors plus a clone that copies every field, so a
+ * test-environment switch. It has accessors, methods that tell a supplied strucode, proptype or
+ * facecode from a missing one and withdraw it, and a clone that copies every field, so a
  * parameter set can be copied and varied without touching the source.
  */
 package com.ixlezo.entity;
@@ -45,6 +46,13 @@
     private int strucode;
     private int proptype;
     private int facecode;
+    /**
+     * Marks raised by the setters of the three codes, so a supplied 0 differs from the default.
+     * They are false in instances serialized before the marks existed.
+     */
+    private boolean strucodeSet;
+    private boolean proptypeSet;
+    private boolean facecodeSet;
     private String city;
     private String location;
     private String unit;
@@ -204,6 +212,23 @@
 
     public void setFacecode(int facecode) {
         this.facecode = facecode;
+        this.facecodeSet = true;
+    }
+
+    /**
+     * Withdraws facecode: the value goes back to 0 and counts as never supplied.
+     */
+    public void clearFacecode() {
+        this.facecode = 0;
+        this.facecodeSet = false;
+    }
+
+    /**
+     * True if facecode was supplied, even as 0. Any other value counts without the mark too,
+     * which covers instances serialized before the mark existed.
+     */
+    public boolean hasFacecode() {
+        return facecodeSet || facecode != 0;
     }
 
     public void setFloor(int floor) {
@@ -244,6 +269,22 @@
 
     public void setProptype(int proptype) {
         this.proptype = proptype;
+        this.proptypeSet = true;
+    }
+
+    /**
+     * Withdraws proptype: the value goes back to 0 and counts as never supplied.
+     */
+    public void clearProptype() {
+        this.proptype = 0;
+        this.proptypeSet = false;
+    }
+
+    /**
+     * True if proptype was supplied, even as 0; a value other than 0 needs no mark.
+     */
+    public boolean hasProptype() {
+        return proptypeSet || proptype != 0;
     }
 
     public void setRoomno(String roomno) {
@@ -252,6 +293,22 @@
 
     public void setStrucode(int strucode) {
         this.strucode = strucode;
+        this.strucodeSet = true;
+    }
+
+    /**
+     * Withdraws strucode: the value goes back to 0 and counts as never supplied.
+     */
+    public void clearStrucode() {
+        this.strucode = 0;
+        this.strucodeSet = false;
+    }
+
+    /**
+     * True if strucode was supplied, even as 0; a value other than 0 needs no mark.
+     */
+    public boolean hasStrucode() {
+        return strucodeSet || strucode != 0;
     }
 
     public void setTest_update(int test_update) {
